Every time the room strip is given a fresh list of rooms, the highlight jumps back to the first room, even if the room the user was looking at is still in the new list. A refresh of the room list therefore throws away the user's choice. The strip should be able to keep the chosen room highlighted across a refresh when that room is still present, and fall back to the first room otherwise. The current reset must stay the default, since the screen's logic expects it. Callers also need a way to ask which room is highlighted and to highlight a given room directly.

Today `setRooms` copies the caller's rooms into the adapter's own `ArrayList`, sets `selectedIndex = 0` unconditionally and calls `notifyDataSetChanged()`. The comment beside that assignment gives the reason: the presenter picks `rooms.get(0)` after a refresh, and the highlight has to agree with it. The adapter holds no other record of what was selected before the list was replaced. Once the old contents are cleared, the information is gone.

For a screen that reloads its room list while the user stays on it, the reset is awkward. Suppose the user has tapped the third room and the list comes back with the same rooms. The highlight jumps to the first room, and the user has to find and tap their room again. Nothing in the adapter allows anything else, and it offers no way to ask what is selected. The only selection accessor is the write-only `setSelectedIndex`.

I can't simply change the default. The fragment calls `setRooms(rooms)` and, probably through its presenter, assumes the first room is current. If the adapter quietly kept a different row highlighted, the strip and the content below it would disagree. So the keeping has to be opt-in. I'll add a `keepSelectionOnRefresh` flag, false by default, with a public setter. With the flag off, `setRooms` behaves exactly as before: `selectedIndex` becomes 0 for every non-null list.

With the flag on, `setRooms` first looks up the currently highlighted room, before the internal list is cleared. The order matters. If the lookup ran after `this.rooms.clear()`, it would always find nothing. After `addAll`, the adapter searches the new contents for that room and uses its index. If the room is not found, or there was no previous room, the index falls back to 0.

For matching I'm choosing `List.indexOf`, which compares with `equals`. The adapter knows nothing about `ZoneGroup` beyond passing it to `RoomUtils.getGroupDisplayName`. Comparing display names would confuse two rooms that share a name. Comparing by some id field would mean guessing at members of `ZoneGroup` that this class never touches. `equals` is the contract the class already offers. Whether `ZoneGroup` overrides `equals` still has to be checked. If it only has identity equality, the kept selection works only when the refreshed list reuses the same instances. That limit is worth documenting on the flag rather than working around here.

Two small private helpers carry the logic, and the new public methods use them too. `roomAt(index)` returns the room at an index, or null when `rooms` is null or the index lies outside the list. That matches the existing comment on `selectedIndex`, which says the index is not range-checked and an out-of-range value simply highlights nothing. `indexOfRoom(room)` returns -1 for a null room or a null list, and otherwise `rooms.indexOf(room)`. The null guard on the room matters. The list could in principle hold null entries, since `bind` deliberately handles a null group, and without the guard `indexOf(null)` would match one of those.

For callers I'm adding `getSelectedIndex()`, `getSelectedRoom()` and `setSelectedRoom(ZoneGroup)`. Once the adapter may keep a selection other than the first row, the fragment needs to learn which room the strip shows after a refresh, so it can load that room instead of assuming `rooms.get(0)`. `getSelectedRoom` answers that question and returns null when the index is out of range. `setSelectedRoom` is the reverse path. It covers a caller that tracks its own current room and wants to restore it explicitly, for example when the flag is off. It returns false and leaves the selection alone if the room is not in the list. Otherwise it goes through `setSelectedIndex`, so the full redraw still happens.

I'm deliberately not calling the click listener when a kept selection is applied. The listener means "the user tapped a room". Firing it from `setRooms` would make a data refresh look like a tap, and it would also run during the initial population. The caller that turns the flag on is expected to read `getSelectedRoom()` after `setRooms`.

Here is an example with the flag on. The rooms are [A, B, C] and the user has tapped C, so `selectedIndex` is 2. A refresh delivers [A, C, D]. Under the present lines `selectedIndex` becomes 0 and A is highlighted. Under the new lines the adapter captures C before clearing. `indexOf` finds it at 1, so `selectedIndex` becomes 1, C stays highlighted, and `getSelectedRoom()` returns C. With the flag off, the same refresh still gives 0 and A.

Now a second example, flag on. The rooms are [A, B, C] with C selected, and the refresh delivers [A, B]. C is gone, so `indexOfRoom` returns -1 and `selectedIndex` falls back to 0, the same as today. An empty new list also gives 0. A null argument still returns early without touching anything, as before, because the new capture sits after that early return. Before the first `setRooms`, `rooms` is null. `roomAt` then yields null, and the result is 0.

Duplicates in the new list resolve to the first equal room, because `indexOf` returns the first match. If `selectedIndex` had been pushed out of range through `setSelectedIndex`, `roomAt` returns null, nothing is kept, and the index resets to 0. That is tidier than carrying a stale out-of-range value forward.

Some comments have to follow the behaviour. The class header currently says `setRooms` "resets the selection to the first room". That becomes true only by default, so I'll reword it to mention the kept-room case. The comment beside `selectedIndex = 0` in `setRooms` gets the same qualification. The new field gets a doc comment stating the default and the `equals`-based matching. The existing remark on `selectedIndex` about range checking stays true as it is.

Nothing else in the adapter changes. The fragment keeps calling `setItemWidth`, `setOnRoomClickListener` and `setRooms` exactly as now and gets the same result, because the flag defaults to false. Binding, click handling and `getItemCount` are untouched.

A test should pin down several cases. With the flag off, `setRooms` after a selection change always yields `getSelectedIndex() == 0`. With the flag on, a refreshed list that still contains the selected room keeps it at its new index. With the flag on, a refreshed list without the room falls back to 0. `getSelectedRoom()` returns null for an out-of-range index and for an adapter with no rooms. `setSelectedRoom` returns false and leaves the index alone for an unknown room or null, and returns true and moves the index for a known one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal room strip: each row shows a room's display name and an underline, with
  * the row at the selected index highlighted. setRooms copies the given rooms into the adapter's
- * own list and resets the selection to the first room. A tap moves the selection, redraws all rows
- * and then reports the room to the listener. Row width is set from outside and applied to every
- * bound row.
+ * own list and resets the selection to the first room, unless keeping the selection on refresh is
+ * switched on and the previously selected room is still in the new list. A tap moves the
+ * selection, redraws all rows and then reports the room to the listener. Row width is set from
+ * outside and applied to every bound row.
  */
 package com.cydalin.ui.x.devicelist;
 
@@ -37,6 +38,12 @@
      * Not range-checked: an index outside the list simply highlights no row.
      */
     private int selectedIndex;
+    /**
+     * When true, setRooms keeps the previously selected room highlighted if the new list still
+     * contains it (compared with equals); otherwise the selection falls back to the first row.
+     * Off by default, so setRooms resets to the first row as before.
+     */
+    private boolean keepSelectionOnRefresh;
     private OnRoomClickListener roomClickListener;
     private Context context;
 
@@ -54,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected room across setRooms calls when it is still in the new list.
+     * @param keepSelectionOnRefresh true to keep the room, false to always reset to the first row
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的房间
+     * @return the room at the selected index, or null when the index is outside the list
+     */
+    public ZoneGroup getSelectedRoom() {
+        return roomAt(selectedIndex);
+    }
+
+    /**
+     * Selects the row showing the given room. Does nothing if the room is not in the list.
+     * @param room 房间
+     * @return true if the room was found and selected
+     */
+    public boolean setSelectedRoom(ZoneGroup room) {
+        int index = indexOfRoom(room);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
         this.roomClickListener = roomClickListener;
     }
@@ -73,6 +114,8 @@
         if(null == rooms){
             return;
         }
+        // Remember the highlighted room before the list is replaced.
+        ZoneGroup previousRoom = keepSelectionOnRefresh ? roomAt(selectedIndex) : null;
         if(null != this.rooms){
             // The caller's list is copied, so later changes to it are not seen until setRooms runs
             // again.
@@ -81,8 +124,10 @@
             this.rooms = new ArrayList<>();
         }
         this.rooms.addAll(rooms);
-        // Resets the highlight to the first row, matching the presenter's choice of rooms.get(0).
-        selectedIndex = 0;
+        // Resets the highlight to the first row, matching the presenter's choice of rooms.get(0),
+        // unless the previous room is to be kept and is still in the new list.
+        int keptIndex = indexOfRoom(previousRoom);
+        selectedIndex = keptIndex < 0 ? 0 : keptIndex;
         notifyDataSetChanged();
     }
 
@@ -114,6 +159,27 @@
         return rooms.size();
     }
 
+    /**
+     * @return the room at the given index, or null when there are no rooms or the index is outside
+     * the list
+     */
+    private ZoneGroup roomAt(int index) {
+        if (rooms == null || index < 0 || index >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(index);
+    }
+
+    /**
+     * @return the first index whose room equals the given one, or -1 if it is null or not found
+     */
+    private int indexOfRoom(ZoneGroup room) {
+        if (room == null || rooms == null) {
+            return -1;
+        }
+        return rooms.indexOf(room);
+    }
+
     public static class RoomTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView lineView;
